The prize wheel only ever turns when the user taps the spin button. Some launch flows want the wheel to start turning by itself shortly after the screen appears, with no extra tap. The flow after that stays the same: the wheel stops, the points label slides in, and the user taps it to collect. Launchers need a way to ask for this through an "autospin" boolean extra on the intent. Launches that do not set the extra must behave exactly as they do today, and the result code must still be the position.

Today the only way a spin starts is the `isActionUp()` branch of the spin sprite's `onAreaTouched`. Everything a spin does lives inline in that anonymous class. It checks `runs`. It sends the arrow away while `arrow.getX() < CAMERA_WIDTH`. It sets `runs`, plays `mStartSound` and `mMusic`, shows `wheelBlur`, and builds two arrays from `WheelRotator.getArray()`. It also eases the button scale and registers the wheel and blur sequences. Because all of this is buried in a touch callback, nothing else in the activity can trigger a spin, so a launcher has no way to ask for one.

The intent already carries one setting, the "pos" extra that `onCreate` reads into `position` and `WheelRotator.current`. The natural place for the new option is a second extra read right next to it: `getIntent().getBooleanExtra("autospin", false)`. Defaulting to false matters. The offer screen builds its intent for this activity without knowing anything about the new extra, and it has to keep getting a wheel that waits for a tap.

The core move is to lift the spin body out of the touch handler into a private method on the activity, `startSpin()`. The released-tap branch then keeps its log line and calls that method. The automatic path calls the same method, so the two can never drift apart. The body moves almost unchanged. It already refers only to activity fields (`spin`, `wheel`, `wheelBlur`, `arrow`, `label`, `arrowMover`, the sounds) and never to `this` of the sprite, so it reads the same from an activity method.

I considered faking a touch instead, by feeding a synthetic up event into the spin sprite. That would couple the feature to the handler's scale logic and to the touch pipeline, and it reads badly. I also considered copying the body into a timer callback. That would duplicate about sixty lines that already need care, such as the separate blur array and the `WheelRotator.prev` reset between the two `getArray()` calls. One method shared by both callers is clearly better.

For the delay I want something that lives on the engine's update thread, like every other change to the scene here. AndEngine's `TimerHandler` with an `ITimerCallback` does that. Registered on the scene in `onCreateScene`, it fires after a fixed number of seconds of scene time. Inside the callback it unregisters itself and then calls `startSpin()`, so it fires exactly once. It is only registered when `autoSpin` is true, so a plain launch puts no extra update handler on the scene. The delay is a named constant of 1.0 seconds. That is long enough for the screen to appear and the arrow to bob once before the wheel moves. Two imports come with this, both from the engine library the file already depends on.

The gatekeeping has to move with the body. Today the handler ignores everything while `label.isVisible()` is true, and the inner `if (!runs)` stops stacking a second set of rotation modifiers on a turning wheel. In `startSpin()` I turn both into one early return: `if (runs || label.isVisible()) return;`. For a tap this changes nothing, because the handler still checks the label before it gets there. For the timer it protects the case where the user taps spin during the first second. The timer then finds `runs` true and does nothing, instead of starting a second spin on top.

One detail in the moved body assumes a press. The button's ease-out is `new ScaleModifier(0.5f, 1.05f, 1.0f)`, which is right after `isActionDown()` has set 1.05. An automatic spin starts with the button at its resting 1.1, though, and would see it snap down to 1.05 before easing. Using `spin.getScaleX()` as the start value gives exactly 1.05 after a normal press. For the automatic case it gives 1.1, a smooth ease from rest. I update the comment above that line so it no longer claims the start is always the pressed 1.05.

The arrow handling needs no change. The first call to `startSpin()`, whether from the timer or a tap, finds the arrow near x 320 to 370. That is below `CAMERA_WIDTH` of 480, so it unregisters `arrowMover` and moves the arrow 400 in x and y while it fades. Later spins see x around 720 and skip it, just as now.

The wheel's completion callback also stays as it is. It clears `runs`, stops `mMusic`, plays `mStopSound`, returns the button to 1.1 and brings in the label. The label's own touch handler still fades it, calls `setResult(position)` and finishes. So an automatic spin ends in the same state as a tapped one, and collection still needs the user's tap on the label. The feature does not auto-collect. It only saves the first tap.

Take an example. A launch with "pos" 3 and no "autospin" extra gives `autoSpin` false. No timer is registered, and the screen waits for a tap. After the tap `startSpin()` does what the inline code did before, with the button easing from 1.05 as before. Tapping the label returns result code 3. Now take the same launch with "autospin" true. About one second after the scene starts the timer fires. `runs` is false and the label is hidden, so the arrow leaves, the start sound and running track play, and both wheel and blur turn. The button eases from 1.1 to 1.0. When the wheel's sequence ends the label slides in, and tapping it again returns 3.

Some edge cases need a look. If the user backs out before the timer fires, the activity finishes with the `RESULT_OK` set in `onCreate`, the same as today. If the scene is paused, the engine does not advance the timer, so the spin is simply delayed rather than lost. The timer callback runs on the update thread, where the touch handlers also run, so `runs` is never read and written from two threads at once. The order in `onCreateScene` is safe as well. `wheel` is assigned before the scene is returned and before the timer can fire, so `startSpin()` never sees a null wheel.

Beyond the new field, the constant, the extra read, the method, the timer and the imports, I need to update the class header comment. It currently says a spin starts when the user taps the button, and it should mention that the launching intent can also start one automatically. The `if (!runs)` comment moves into the method, where it still describes the early return.

A test should pin down several things. Without the extra nothing spins until a tap, and with it exactly one spin starts after the delay. A tap inside the first second results in a single spin, not two. After an automatic spin the label tap still produces `position` as the result code. It is also worth checking that the button scale never jumps below its resting value at the start of an automatic spin.

@@ -6,7 +6,9 @@
  * finishes. The runs flag and the label's visibility together gate input: spin presses are ignored
  * while the label shows, and a new spin cannot start while one is running. AndEngine calls
  * onCreateEngineOptions, onCreateEngine, onCreateResources and onCreateScene in that order, so
- * regions, fonts and sounds exist before the scene uses them.
+ * regions, fonts and sounds exist before the scene uses them. When the launching intent sets the
+ * "autospin" extra, one spin also starts by itself shortly after the scene appears, going through
+ * the same path as a released tap on the spin button.
  */
 package eu.melviro;
 
@@ -24,6 +26,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.FixedStepEngine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -111,12 +115,27 @@
 	 */
 	private boolean runs = false;
 
+	/**
+	 * Delay in seconds between the scene appearing and an automatic spin, when the launching
+	 * intent asks for one.
+	 */
+	private static final float AUTO_SPIN_DELAY = 1.0f;
+
+	/**
+	 * Set from the "autospin" extra; when true the wheel spins by itself once after
+	 * AUTO_SPIN_DELAY, as if the spin button had been released.
+	 */
+	private boolean autoSpin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
 		// A missing "pos" extra defaults to 8; the value is both kept here for the result and
 		// stored in WheelRotator.current.
 		position = WheelRotator.current = getIntent().getIntExtra("pos", 8);
+		// An "autospin" extra starts one spin without a tap; it defaults to false, so launches
+		// that do not set it wait for the spin button as before.
+		autoSpin = getIntent().getBooleanExtra("autospin", false);
 		// Leaving before the label is tapped returns RESULT_OK; only the label tap replaces it
 		// with the position.
 		setResult(RESULT_OK);
@@ -306,61 +325,7 @@
                         	this.setScale(1.1f);
                         } else if(pSceneTouchEvent.isActionUp()){
                     		Log.d("ENGINET", "SPIN TOUCHED!");
-                    		// Without this check, a second set of rotation modifiers would stack
-                    		// on a wheel that is still turning.
-                    		if (!runs) {
-                    			// The arrow starts at x 320 and its bob takes it to at most 370,
-                    			// below 480. So the first spin stops the loop and moves the arrow
-                    			// by 400 in x and y while fading it over 2 s. Afterwards x is
-                    			// about 720, so later spins skip this.
-                    			if(arrow.getX() < CAMERA_WIDTH) {
-                    				arrow.unregisterEntityModifier(arrowMover);
-                    				arrow.registerEntityModifier(new ParallelEntityModifier(new MoveByModifier(2.0f, 400, 400), new AlphaModifier(2.0f, 1f, 0f)));
-                    			}
-                                runs = true;
-                                mStartSound.play();
-                                mMusic.play();
-                                wheelBlur.setVisible(true);
-                                // The blur gets an array of its own built from the same start and
-                                // target; one array in both would be advanced twice a frame.
-                                int from = WheelRotator.prev;
-                                IEntityModifier[] array = WheelRotator.getArray();
-                                WheelRotator.prev = from;
-                                IEntityModifier[] blurArray = WheelRotator.getArray();
-                                // Aligning the blur to the wheel's current angle keeps it over the
-                                // wheel while both run arrays built from the same start.
-                                wheelBlur.setRotation(wheel.getRotation());
-                                // Eases the button from its pressed 1.05 to 1.0 over 0.5 s during
-                                // the spin; it returns to 1.1 when the wheel stops.
-                                spin.registerEntityModifier(new ScaleModifier(0.5f, 1.05f, 1.0f));
-                                // The wheel's sequence, not the blur's, ends the spin. On
-                                // completion it clears runs, swaps the running sound for the stop
-                                // sound, restores the button to 1.1 and brings in the label.
-                                wheel.registerEntityModifier(new SequenceEntityModifier(array) {
-                                	@Override
-        							protected void onModifierFinished(IEntity pItem) {
-        							super.onModifierFinished(pItem);
-        							runs = false;
-        							mMusic.stop();
-                                  	mStopSound.play();
-                                  	spin.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.1f));
-                                	label.setVisible(true);
-                                	// The label rises from y 700 to the wheel centre at 400 while
-                                	// scaling from 0 to 1 over 0.75 s.
-                                	label.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(0.75f, 240, 700, 240, 400), new ScaleModifier(0.75f, 0f, 1f)));
-        							}
-								});
-                                // The blur rotates through its own array while fading in over 1 s
-                                // and out over 3 s. It is then hidden so it does not cover the
-                                // wheel between spins.
-                                wheelBlur.registerEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(blurArray), new SequenceEntityModifier(new AlphaModifier(1f, 0f, 1f), new AlphaModifier(3f, 1f, 0f))) {
-								@Override
-								protected void onModifierFinished(IEntity pItem) {
-									super.onModifierFinished(pItem);
-									wheelBlur.setVisible(false);
-									Log.d("ENGINE", "INVISIBLE!");
-								}});
-                            	}
+                    		startSpin();
                         }
                      }
         	return false;
@@ -433,8 +398,84 @@
 		));
 		arrow.registerEntityModifier(arrowMover);
 		
+		// When the intent asked for it, one spin starts by itself after AUTO_SPIN_DELAY; the
+		// timer removes itself so it fires only once.
+		if (autoSpin) {
+			scene.registerUpdateHandler(new TimerHandler(AUTO_SPIN_DELAY, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					scene.unregisterUpdateHandler(pTimerHandler);
+					startSpin();
+				}
+			}));
+		}
+		
 		
 		return scene;
+	}
+
+	/**
+	 * Starts one spin: sends the arrow away on the first call, plays the start sound and the
+	 * running track, and turns the wheel and its blurred copy through arrays from WheelRotator.
+	 * Both a released tap on the spin button and the automatic spin come through here. Nothing
+	 * happens while a spin runs or while the result label shows.
+	 */
+	private void startSpin() {
+		// Without this check, a second set of rotation modifiers would stack on a wheel that is
+		// still turning, or a spin would start under the result label.
+		if (runs || label.isVisible()) {
+			return;
+		}
+		// The arrow starts at x 320 and its bob takes it to at most 370, below 480. So the first
+		// spin stops the loop and moves the arrow by 400 in x and y while fading it over 2 s.
+		// Afterwards x is about 720, so later spins skip this.
+		if(arrow.getX() < CAMERA_WIDTH) {
+			arrow.unregisterEntityModifier(arrowMover);
+			arrow.registerEntityModifier(new ParallelEntityModifier(new MoveByModifier(2.0f, 400, 400), new AlphaModifier(2.0f, 1f, 0f)));
+		}
+		runs = true;
+		mStartSound.play();
+		mMusic.play();
+		wheelBlur.setVisible(true);
+		// The blur gets an array of its own built from the same start and target; one array in
+		// both would be advanced twice a frame.
+		int from = WheelRotator.prev;
+		IEntityModifier[] array = WheelRotator.getArray();
+		WheelRotator.prev = from;
+		IEntityModifier[] blurArray = WheelRotator.getArray();
+		// Aligning the blur to the wheel's current angle keeps it over the wheel while both run
+		// arrays built from the same start.
+		wheelBlur.setRotation(wheel.getRotation());
+		// Eases the button from its current scale (the pressed 1.05 after a tap, the resting 1.1
+		// for an automatic spin) to 1.0 over 0.5 s during the spin; it returns to 1.1 when the
+		// wheel stops.
+		spin.registerEntityModifier(new ScaleModifier(0.5f, spin.getScaleX(), 1.0f));
+		// The wheel's sequence, not the blur's, ends the spin. On completion it clears runs, swaps
+		// the running sound for the stop sound, restores the button to 1.1 and brings in the label.
+		wheel.registerEntityModifier(new SequenceEntityModifier(array) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				runs = false;
+				mMusic.stop();
+				mStopSound.play();
+				spin.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.1f));
+				label.setVisible(true);
+				// The label rises from y 700 to the wheel centre at 400 while scaling from 0 to 1
+				// over 0.75 s.
+				label.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(0.75f, 240, 700, 240, 400), new ScaleModifier(0.75f, 0f, 1f)));
+			}
+		});
+		// The blur rotates through its own array while fading in over 1 s and out over 3 s. It is
+		// then hidden so it does not cover the wheel between spins.
+		wheelBlur.registerEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(blurArray), new SequenceEntityModifier(new AlphaModifier(1f, 0f, 1f), new AlphaModifier(3f, 1f, 0f))) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				wheelBlur.setVisible(false);
+				Log.d("ENGINE", "INVISIBLE!");
+			}
+		});
 	}
 
 	@Override
